The rank room binding only gives a useful error when a view id is missing from the layout. If the root of rank_fragment_rank_room is not a LinearLayout, or tab_rank or vp_rank points at a view of another class, binding fails with a bare cast error. That error names neither the id nor the class the binding expected, so a layout edit that swaps a widget is hard to trace back. Binding should report a wrong view type as clearly as a missing id: the same exception type as today, but naming the root or id concerned, the expected class and the class found.

Today bind walks the two ids in turn. It keeps the current id in a local, casts whatever findChildViewById returns straight to SegmentTabLayout or ViewPager2, and only when one of them is null falls through to the NullPointerException that names the missing resource. The root is cast to LinearLayout only at the very end, inside the constructor call. So a layout where tab_rank is, say, a TextView fails at the cast with the runtime's default ClassCastException message. That message names two class names and nothing about which id was involved. The missing-id path was built carefully to name the view. The wrong-type path, which is just as easy to hit when someone edits the layout, gets none of that care.

I want both failure modes to go through one place that knows the id and the expected class. A small private generic helper, requireView, taking the root, the id and a Class token, does the lookup. It throws the existing NullPointerException text when nothing is found. When the view is not an instance of the class, it throws a ClassCastException naming the resource, the expected class and the actual class. Otherwise it returns the view through type.cast. bind then becomes two calls plus the root check. The running id variable and the nested ifs exist only to carry the id to the shared throw at the bottom, so they go away.

I keep ClassCastException for the type mismatch instead of switching to IllegalStateException or similar. Anything that catches or expects today's exception type still sees the same type, and only the message improves. The NullPointerException text for a missing id stays "Missing required view with ID: " followed by the resource name, exactly as now. I could have added instanceof checks inline in bind, but with two ids that means duplicating the lookup, the resource-name call and two throws. The helper keeps bind short and gives the same treatment to any id the layout gains later.

The root needs its own check because it is not found by id. I test rootView instanceof LinearLayout first and throw a ClassCastException that names the layout and the class found. This moves the root check ahead of the child lookups. When the root is wrong and a child is also missing, bind now reports the root instead of the missing id. I think that is the more useful report, since the children are looked up under that root. A null rootView still ends in a NullPointerException, now from rootView.getClass() in the root message, as before from dereferencing it. inflate is untouched. RankRoomTabFragment calls inflate(layoutInflater), which calls bind, and with a correct layout it gets the same binding with the same tabRank and vpRank fields as today.

For an example, take a layout whose tab_rank is a TextView under a LinearLayout root. Now findChildViewById returns the TextView and the cast to SegmentTabLayout throws a ClassCastException whose message mentions TextView and SegmentTabLayout but no id. Afterwards requireView sees the view is not a SegmentTabLayout and throws a ClassCastException reading "View with ID: ", then the resource name of tab_rank, then " must be a com.flyco.tablayout.SegmentTabLayout, found: android.widget.TextView". For a layout with vp_rank absent, both versions throw NullPointerException with "Missing required view with ID: " and the resource name of vp_rank.

The header comment says bind throws a NullPointerException naming the first missing id, and the comment inside bind describes the id tracking. Both become incomplete or false, so I update them to describe the type check and the ClassCastException for the root or the first mismatched id.

A test should pin down four cases. A well-formed layout binds and exposes both views. A missing vp_rank still gives the unchanged NullPointerException text. A TextView in place of tab_rank gives a ClassCastException whose message contains the tab_rank resource name and both class names. A non-LinearLayout root gives a ClassCastException that names LinearLayout and the actual root class.

@@ -2,7 +2,8 @@
  * Holds the views of the rank_fragment_rank_room layout under a LinearLayout root, as a
  * SegmentTabLayout and a ViewPager2. They are looked up by the same tab_rank and vp_rank ids as
  * the rank fragment binding uses. inflate creates the tree unattached and passes it to bind, which
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming the first missing id, or a ClassCastException naming the
+ * root or the first id whose view is not of the expected class.
  */
 package com.velvavex.xxbox.module.rank.databinding;
 
@@ -48,18 +49,30 @@
     }
 
     public static RankFragmentRankRoomBinding bind(View rootView) {
-        // These ids are resolved inside the rank_fragment_rank_room tree. id tracks the lookup in
-        // progress, so the error names the view that was not found.
-        int id = R.id.tab_rank;
-        SegmentTabLayout tabRank = (SegmentTabLayout) ViewBindings.findChildViewById(rootView, id);
-        if (tabRank != null) {
-            id = R.id.vp_rank;
-            ViewPager2 vpRank = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-            if (vpRank != null) {
-                return new RankFragmentRankRoomBinding((LinearLayout) rootView, tabRank, vpRank);
-            }
+        // These ids are resolved inside the rank_fragment_rank_room tree. The root and each view are
+        // checked against the class this binding exposes, so a wrong type names the view concerned.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of rank_fragment_rank_room must be a "
+                    + LinearLayout.class.getName() + ", found: " + rootView.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        SegmentTabLayout tabRank = requireView(rootView, R.id.tab_rank, SegmentTabLayout.class);
+        ViewPager2 vpRank = requireView(rootView, R.id.vp_rank, ViewPager2.class);
+        return new RankFragmentRankRoomBinding((LinearLayout) rootView, tabRank, vpRank);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        // A missing view keeps the NullPointerException text; a view of another class is reported
+        // with its id, the expected class and the class actually found.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " must be a " + type.getName()
+                    + ", found: " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
